The user screens' Dagger module gives each ViewModel class exactly one entry in its map, and a second entry with the same key fails to compile. A test component or an app variant therefore cannot swap the ViewModel behind one screen without giving up the whole module.

Let a component that uses this module supply replacements for individual ViewModel classes. Screens without a replacement must get the same ViewModel as today, and supplying none must remain valid. A replacement that is not an instance of the requested class should be rejected with an IllegalArgumentException naming both classes. The injected ViewModelProvider.Factory may have a different concrete type.

Today bindViewModelFactory binds ViewModelFactory directly as ViewModelProvider.Factory, and the ViewModels reach the graph through @IntoMap entries keyed by @ViewModelKey. The comment on the GetStartedViewModel entry states the limitation itself: a second entry with the same key is rejected at compile time as a duplicate map key. That check is useful against accidents, but it also blocks a deliberate substitution. UserScreensComponent installs this module as a whole next to SalesforceSdkModule, so the only way around the check is to leave the module out and repeat all of its bindings elsewhere.

The duplicate check applies per map, and a qualifier makes a separate map with the same key and value types. I therefore want a second map, marked with a ViewModelOverride qualifier, for intentional replacements. A contributing module writes an ordinary @IntoMap entry with @ViewModelKey and adds the qualifier. Two accidental entries in the normal map are still a compile error, and so are two replacements for the same class, which is what I want, because Dagger would otherwise have to pick one silently.

Most components will contribute no replacement, and Dagger does not create a map for which it has no contribution. An abstract @Multibinds method declares the qualified map so that it can be empty. I prefer this to @BindsOptionalOf, which would bring in an Optional type and a second absent state for something that an empty map already expresses. @Multibinds methods can also sit beside @Binds methods in the same abstract module, so the module needs no companion or instance methods.

Something has to consult that map, and ViewModelFactory is the wrong place. It lives in the core viewmodel package and probably serves other screens too, so a user screens option does not belong there. Instead I wrap it in OverridableViewModelFactory, which receives the qualified map and the ViewModelFactory through its constructor. The method bindViewModelFactory keeps its name and its ViewModelProvider.Factory return type, and only its parameter type changes. Code that asks for the interface compiles as before. Code that casts the injected interface to ViewModelFactory would break, although requesting ViewModelFactory by its own type still bypasses the wrapper and works.

Take create(GetStartedViewModel::class.java) as an example. Under the present binding the call goes straight to ViewModelFactory. Under the new one with an empty map, the lookup returns null and the same call is passed to ViewModelFactory, so the result is the same. If a test module contributes a replacement under GetStartedViewModel::class, its Provider supplies the instance, and ViewModelFactory is not asked at all. A request for NameInputViewModel in that same component still goes to ViewModelFactory, because the lookup uses the exact class. The map holds Providers, so a replacement is built only when its screen asks for it, and each request calls the Provider again.

A map entry only promises a ViewModel, so somebody could register a NameInputViewModel under the GetStartedViewModel key and Dagger would accept it. An unchecked cast to T would let that pass and fail later in the caller. I check modelClass.isInstance first and throw an IllegalArgumentException that names the requested class and the produced class. The consequence is that a replacement must be the key class built with other collaborators, or a subclass. Kotlin classes are final by default, so a subclass also needs the ViewModel to be open.

One assumption still has to be checked: the map key type is Class<out ViewModel>, so ViewModelKey probably declares its value as KClass<out ViewModel>. With a different bound, the contributed entries would land in another map. The header comment and the two binding comments also need new wording, because they describe a single map and a directly bound ViewModelFactory.

Tests should pin down four cases: an empty map delegates to ViewModelFactory, a replacement wins for its own key, a different class still delegates while a replacement exists, and a replacement of the wrong class throws. The factory can be tested with a hand-built map of Providers. A small test component that includes this module plus one qualified entry would cover the Dagger wiring, including the key type.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger which concrete objects back the ViewModel types used by the user screens. One
- * @Binds method exposes ViewModelFactory as the ViewModelProvider.Factory. Every other method adds
- * one ViewModel into a multibound map keyed by its class through @ViewModelKey. A ViewModel added
- * here must have a constructor Dagger can satisfy, or the graph fails to compile.
+ * @Binds method exposes OverridableViewModelFactory as the ViewModelProvider.Factory, and one
+ * @Multibinds method declares a map of replacement ViewModels, which may stay empty. Every other
+ * method adds one ViewModel into a multibound map keyed by its class through @ViewModelKey. A
+ * ViewModel added here must have a constructor Dagger can satisfy, or the graph fails to compile.
  */
 package works.temper.userscreens.di
 
@@ -12,6 +13,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import works.temper.quatavan.core.viewmodel.ViewModelFactory
 import works.temper.quatavan.core.viewmodel.ViewModelKey
@@ -34,15 +40,23 @@
 abstract class UserScreensViewModelModule {
 
     /**
-     * Any class in this graph that requests ViewModelProvider.Factory receives a ViewModelFactory.
+     * Any class in this graph that requests ViewModelProvider.Factory receives an
+     * OverridableViewModelFactory, which falls back to ViewModelFactory.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of replacements, so that the graph compiles when no module adds one.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * For example, this entry maps the key GetStartedViewModel::class to the GetStartedViewModel
      * that Dagger builds. Adding a second entry with the same key is rejected at compile time as a
-     * duplicate map key.
+     * duplicate map key. To replace an entry, add one marked with @ViewModelOverride instead.
      */
     @Binds
     @IntoMap
@@ -122,3 +136,30 @@
     @ViewModelKey(QuataVanExplanationViewModel::class)
     abstract fun bindExplanationViewModel(viewModel: QuataVanExplanationViewModel): ViewModel
 }
+
+/**
+ * Marks a map entry that replaces the ViewModel normally built for its @ViewModelKey. The entry
+ * must produce an instance of the key class or of a subclass.
+ */
+@Qualifier
+annotation class ViewModelOverride
+
+/**
+ * Uses the replacement for the requested class if there is one, and ViewModelFactory otherwise.
+ */
+class OverridableViewModelFactory @Inject constructor(
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaultFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = replacement.get()
+        require(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} produced ${viewModel.javaClass.name}"
+        }
+        return viewModel as T
+    }
+}
